The hashing tests say tree hashes depend on names, contents and link-ness, but they check this only against one fixed tree and copies that keep every file time. A hash that ignored which file holds which text, which path a link stores, or the times that the metadata fingerprint should notice could still pass. I want those sensitivities covered, along with the opposite cases: newer files must not disturb the sha256 or plain fingerprint of a tree, and neither must changes behind a link. The header comment should state the full expectation.

The header promises that tree hashes follow names, contents and link-ness, and ignore the tree's location and, for sha256, mtimes. The fixtures can only show part of that. The tree helper takes nothing but a directory name and always writes "alpha" to sub/a.txt, "beta" to b.txt and a link to b.txt. The copyTree helper always passes COPY_ATTRIBUTES, so a copy carries the same file times as its source. Any variation beyond that has to be made by hand inside a test.

The first gap is file times. fingerprint-metadata is probably the variant that reads file metadata, going by its name and by the care copyTree takes to preserve attributes. A comparison between a tree and a faithful copy can only show that equal times give equal hashes. It cannot show that different times give different ones, so an implementation that treated fingerprint-metadata as a synonym for fingerprint would satisfy it.

The second gap is the tie between a path and its contents. The rename from sub/a.txt to sub/z.txt introduces a name that did not exist before. An implementation that hashed the sorted names and then the sorted contents separately would notice that rename, yet miss two files exchanging their texts. That is a serious defect for a tree hash, and no exchange is tried around the rename.

The third gap concerns links. The symlink test replaces the link with a regular copy of b.txt and expects a different hash. That proves links and files are told apart, but a hash that followed the link and merely added a marker for its type would also pass. What matters is that the path stored in the link counts, and that the contents at the far end do not.

I prefer to make the two helpers adjustable over writing separate builders for each case. Giving tree optional aText, bText and linkTarget arguments, with today's values as defaults, keeps every tree(name) call producing the same layout. Each new case then states only its difference from the standard tree, which makes it obvious what a failure means. For copyTree, an optional mtimeShiftMillis defaulting to 0 leaves a plain copy as it is now.

The shift needs care with links. Setting a file time through a path normally follows a symbolic link, so walking the copy naively would touch b.txt once directly and once through the link. I therefore restrict the shift to regular files, checked with NOFOLLOW_LINKS. Directories stay out as well: their times move whenever an entry is created in them, so they are a poor basis for an expectation. This needs the isRegularFile import.

As an example, take a source where sub/a.txt has an mtime of 1,700,000,000,000 ms. Today copyTree gives the copy that same time, and there is no way to ask for another. With a shift of 5000 the copy gets 1,700,000,005,000 ms, and b.txt moves by the same five seconds, exactly once. sha256 and fingerprint should still match between the two trees, while fingerprint-metadata should differ. Five seconds is wide enough that a filesystem storing coarse timestamps still sees the change.

For contents, calling tree with aText "beta" and bText "alpha" gives the same names and the same two texts, but in exchanged places. Under the present helper, sub/a.txt can only start as "alpha". I also want a file raised from sub to the top of the tree under its own name, since a hash that used only file names and not their relative paths could be careless there. An added empty file belongs with these, because it contributes a name but no bytes. A second, untouched tree serves as the control: it must match the first, otherwise the inequalities prove nothing.

For links, I make both files hold "same" and point one tree's link at b.txt and the other's at sub/a.txt. Following either link yields identical text, so only the stored path can separate the hashes. With the default texts the two targets would hold "beta" and "alpha", and a following implementation could pass by accident. Equal texts remove that escape.

The reverse case uses a link to ../outside.txt, which resolves from the tree's root to a file beside it in the temporary directory. The tree is hashed, the outside file goes from "before" to "changed afterwards", and the hash must stay put. The new text has a different length as well, so an implementation that looked only at the target's size is caught too. Placing the target outside the tree matters: changing b.txt would rightly alter the hash by itself and would say nothing about the link.

These expectations rest on some inference. That fingerprint-metadata reacts to the mtime of a regular file, and that a link's stored path goes into the tree hash, are both probable from the names and comments here, but they still have to be checked against the hashing code when the tests run. If one fails, the first question is whether the hash or the stated contract is wrong; loosening the assertion would not be the answer. I avoid asserting anything about fingerprint-metadata when contents change but times do not, since that is a design choice these tests give no hint about.

The header comment has to move along with this. It currently speaks of link-ness and of sha256 ignoring mtimes, and is silent on link targets and on which algorithms should notice file times. I want it to give the whole rule, so that someone changing the tree hash can read the contract there and find a case for each part of it. Everything the existing tests assert stays as strict as it is, and the default fixtures keep their contents.

@@ -1,9 +1,10 @@
 /*
  * Tests hashImpl on single files and whole trees. The single-file checks cover algorithm aliases,
  * the fingerprint prefix, hashing a link as a link, hashes cached in an extended attribute, and
- * progress. Tree hashes are expected to depend on names, contents and link-ness, but not on where
- * the tree sits or, for sha256, on mtimes. Expected digests are computed independently with
- * MessageDigest and toHexString.
+ * progress. Tree hashes are expected to depend on where each name sits in the tree, on contents, and
+ * on links and the targets they hold, but not on where the tree itself sits or on what a link leads
+ * to. File mtimes must show in fingerprint-metadata, and in neither sha256 nor fingerprint. Expected
+ * digests are computed independently with MessageDigest and toHexString.
  */
 package hydraulic.shell
 
@@ -25,6 +26,7 @@
 import kotlin.io.path.createSymbolicLinkPointingTo
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.getLastModifiedTime
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.moveTo
 import kotlin.io.path.readBytes
 import kotlin.io.path.setLastModifiedTime
@@ -39,19 +41,25 @@
 
     private fun digest(algorithm: String, bytes: ByteArray) = MessageDigest.getInstance(algorithm).digest(bytes).toHexString()
 
-    private fun tree(name: String): Path {
+    // The defaults give the standard tree; a test names only what it wants to be different.
+    private fun tree(name: String, aText: String = "alpha", bText: String = "beta", linkTarget: String = "b.txt"): Path {
         val dir = tmp.resolve(name).createDirectories()
         dir.resolve("sub").createDirectories()
-        dir.resolve("sub/a.txt").writeText("alpha")
-        dir.resolve("b.txt").writeText("beta")
-        dir.resolve("link").createSymbolicLinkPointingTo(Path.of("b.txt"))
+        dir.resolve("sub/a.txt").writeText(aText)
+        dir.resolve("b.txt").writeText(bText)
+        dir.resolve("link").createSymbolicLinkPointingTo(Path.of(linkTarget))
         return dir
     }
 
     @OptIn(kotlin.io.path.ExperimentalPathApi::class)
-    private fun copyTree(from: Path, to: Path): Path {
+    private fun copyTree(from: Path, to: Path, mtimeShiftMillis: Long = 0): Path {
         for (path in from.walk(kotlin.io.path.PathWalkOption.INCLUDE_DIRECTORIES))
             Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.COPY_ATTRIBUTES, java.nio.file.LinkOption.NOFOLLOW_LINKS)
+        if (mtimeShiftMillis != 0L) {
+            // Links are left out, because setting the time through one would shift its target twice.
+            for (path in to.walk().filter { it.isRegularFile(java.nio.file.LinkOption.NOFOLLOW_LINKS) })
+                path.setLastModifiedTime(FileTime.fromMillis(path.getLastModifiedTime().toMillis() + mtimeShiftMillis))
+        }
         return to
     }
 
@@ -89,6 +97,33 @@
     }
 
     @Test
+    fun `file mtimes show only in the metadata fingerprint`() {
+        val a = tree("a")
+        // Every regular file in the copy is five seconds newer; names, contents and links match.
+        val newer = copyTree(a, tmp.resolve("newer"), mtimeShiftMillis = 5000)
+        for (algorithm in listOf("sha256", "fingerprint"))
+            assertEquals(shell.hashImpl(algorithm, a), shell.hashImpl(algorithm, newer), algorithm)
+        assertNotEquals(shell.hashImpl("fingerprint-metadata", a), shell.hashImpl("fingerprint-metadata", newer))
+    }
+
+    @Test
+    fun `contents are tied to the path that holds them`() {
+        val original = shell.hashImpl("sha256", tree("a"))
+        // The control: a second tree built the same way matches.
+        assertEquals(original, shell.hashImpl("sha256", tree("same")))
+        // The same names and the same texts, but each text is in the other file.
+        assertNotEquals(original, shell.hashImpl("sha256", tree("swapped", aText = "beta", bText = "alpha")))
+        // The same file name and text, one directory up.
+        val raised = tree("raised")
+        raised.resolve("sub/a.txt").moveTo(raised.resolve("a.txt"))
+        assertNotEquals(original, shell.hashImpl("sha256", raised))
+        // An empty file adds a name but no bytes.
+        val extra = tree("extra")
+        extra.resolve("empty.txt").writeText("")
+        assertNotEquals(original, shell.hashImpl("sha256", extra))
+    }
+
+    @Test
     fun `symlinks are hashed as links`() {
         val a = tree("a")
         val original = shell.hashImpl("sha256", a)
@@ -98,6 +133,22 @@
         Files.copy(a.resolve("b.txt"), a.resolve("link"))
         assertNotEquals(original, shell.hashImpl("sha256", a))
         assertEquals(Shell.SymlinkFollowing.FOLLOW, shell.symLinkFollowing)
+    }
+
+    @Test
+    fun `links count for the target they hold and not for what is there`() {
+        // Both files hold the same text, so only the path stored in the link differs.
+        val toB = tree("to-b", aText = "same", bText = "same")
+        val toA = tree("to-a", aText = "same", bText = "same", linkTarget = "sub/a.txt")
+        assertNotEquals(shell.hashImpl("sha256", toB), shell.hashImpl("sha256", toA))
+
+        // The target lies beside the tree, so its text can only matter if the link is followed.
+        val outside = tmp.resolve("outside.txt")
+        outside.writeText("before")
+        val leaving = tree("leaving", linkTarget = "../outside.txt")
+        val original = shell.hashImpl("sha256", leaving)
+        outside.writeText("changed afterwards")
+        assertEquals(original, shell.hashImpl("sha256", leaving))
     }
 
     @Test
